Starting speech always resumes at the sentence index stored in the controller's state. There is no way for a button to say "read it again from the top". Once the stored index has reached or passed the last sentence, a start request can only replay the tail, or nothing at all, while the phase still switches to speaking. Callers should be able to ask for a start that reads every sentence from the first one. The existing four-argument construction must keep resuming exactly as it does now.

Today the start branch (phase ordinal 1 of the passed-in State) reads `startIndex` from the controller's own flow before it replaces the state. It then moves the flow to SPEAKING through the compare-and-set loop. After that it queues sentences from `startIndex` to `sentences.size() - 1`. The first one flushes the queue and the rest are appended. So the start position is decided entirely by whatever index the flow holds. Nothing the caller passes can influence it.

The comments already name the awkward cases. With five sentences and index 2, only sentences 2, 3 and 4 are spoken, under ids "2", "3" and "4". Now take an index past the end, say 7 with five sentences. Then `startIndex <= lastIndex` is false, nothing is queued, and the phase is nevertheless SPEAKING. A screen that wants a "restart" control, or that wants to replay after reaching the end, cannot get it. It has no path other than mutating the controller's state itself, racing the same flow this class carefully updates with retries.

I want the choice to be made where the action is built, because that is where the UI knows which button it is wiring. The class already carries its inputs as fields that are fixed at construction, so a final boolean field fits naturally. I will call it `restartFromFirst`. A fifth argument on a new typed constructor sets it. The existing four-argument constructor delegates to the new one with `false`, so every current call keeps the resume behaviour exactly. That includes the reader screen's click action and the factory that builds one with four arguments. The general `Object`/`byte` constructor must also assign the final field. It sets it to `false`, and its doc comment says so. A `boolean` fifth argument cannot convert to `byte`, so the two five-argument constructors do not collide.

I consider writing index 0 into the flow instead, by changing the copy passed to `compareAndSet`. I reject that. The meaning of the trailing mask argument of `TtsStateData.copy` is not something I want to depend on. Rewriting the stored index would also be a second behaviour change. The controller probably advances the index itself as utterances start, keyed on the utterance ids. Because the ids are the sentence positions, starting at 0 produces ids "0", "1" and so on, and that bookkeeping should follow on its own. So the only thing that changes is the local `startIndex`, which becomes `restartFromFirst ? 0 : ` the stored index. The SPEAKING transition and its retry loop stay as they are.

Some edge cases. The outer guard still requires READY and a non-empty `sentences`. With the flag on, `startIndex` is 0 and `lastIndex` is at least 0, so at least one sentence is always queued. The "past the end" silence can therefore only happen when the flag is off. The comment describing that case has to say this, and the comment above `startIndex` has to mention both sources of the start position. The stop branch and the Toast branch do not read the field and behave as before. A selector other than 12 still returns Unit straight away.

Worked examples, with five sentences in a READY controller. Index 2 and the flag off queues "2", "3" and "4", the first flushing, exactly as today. Index 2 and the flag on queues "0" to "4", with "0" flushing whatever was pending. Index 7 and the flag off queues nothing, and the phase is SPEAKING, unchanged from today. Index 7 and the flag on queues all five sentences.

A test should mock the TextToSpeech and check these things. First, the four-argument constructor yields `restartFromFirst == false` and still speaks from the stored index. Second, the five-argument form with `true` calls `speak` with mode 0 for id "0" and mode 1 for each later id. Third, the flow still ends in SPEAKING with its index untouched by this class. Fourth, a controller that is not READY, or that has no sentences, still queues nothing regardless of the flag.

The field is public and final like the others, so a caller or test can read which mode an action was built with. Nothing about the stored state format or the utterance id scheme changes.

@@ -41,20 +41,36 @@
     public final Object fourth;
 
     /**
+     * When true, a start request speaks from the first sentence rather than from the index stored
+     * in the controller's state.
+     */
+    public final boolean restartFromFirst;
+
+    /**
+     * Fixes the selector at 12 and resumes from the stored index when speech is started. Same as
+     * the five-argument form with restartFromFirst set to false.
+     */
+    public TaskRunner(TtsController ttsController, Context context, String message, State uiState) {
+        this(ttsController, context, message, uiState, false);
+    }
+
+    /**
      * Fixes the selector at 12. The slots are filled in a different order from the parameters: the
      * controller goes to first, the State to second, the context to third and the message to
-     * fourth, which matches the casts in invoke.
+     * fourth, which matches the casts in invoke. When restartFromFirst is true, starting speech
+     * queues every sentence from the first one instead of resuming at the stored index.
      */
-    public TaskRunner(TtsController ttsController, Context context, String message, State uiState) {
+    public TaskRunner(TtsController ttsController, Context context, String message, State uiState, boolean restartFromFirst) {
         this.taskId = 12;
         this.first = ttsController;
         this.third = context;
         this.fourth = message;
         this.second = uiState;
+        this.restartFromFirst = restartFromFirst;
     }
     /**
      * General form where the caller chooses the selector. Any value other than 12 makes invoke do
-     * nothing but return Unit.
+     * nothing but return Unit. Restarting from the first sentence is always off here.
      */
     public TaskRunner(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, byte id) {
         this.taskId = id;
@@ -62,6 +78,7 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        this.restartFromFirst = false;
     }
 
     @Override
@@ -91,9 +108,11 @@
                         // sentence.
                         if (((TtsStateData) stateCell.getValue()).phase == TtsPhase.READY && !sentences.isEmpty()) {
                             // Read before the state is replaced, so speaking starts from the
-                            // stored index. With five sentences and index 2, sentences 2, 3 and 4
-                            // are queued with utterance ids "2", "3" and "4".
-                            int startIndex = ((TtsStateData) stateCell.getValue()).index;
+                            // stored index, or from 0 when restartFromFirst is set. With five
+                            // sentences and index 2, sentences 2, 3 and 4 are queued with
+                            // utterance ids "2", "3" and "4"; with restartFromFirst all five are
+                            // queued with ids "0" to "4".
+                            int startIndex = restartFromFirst ? 0 : ((TtsStateData) stateCell.getValue()).index;
                             Object current;
                             // Repeats until compareAndSet succeeds against the value just read, so
                             // an update made in between leads to another attempt.
@@ -101,8 +120,9 @@
                                 current = stateCell.getValue();
                             } while (!stateCell.compareAndSet(current, TtsStateData.copy((TtsStateData) current, TtsPhase.SPEAKING, 0, 6)));
                             int lastIndex = sentences.size() - 1;
-                            // If the stored index is past the end, no sentence is queued, although
-                            // the phase has already been set to SPEAKING.
+                            // If restartFromFirst is off and the stored index is past the end, no
+                            // sentence is queued, although the phase has already been set to
+                            // SPEAKING.
                             if (startIndex <= lastIndex) {
                                 int sentenceIndex = startIndex;
                                 while (true) {
